The sign example dialog only has pictures for steps 1 and 2, yet it accepts any step number. Asking to show step 3 opens the dialog with the step 1 picture, as if that were the right example. Setting step 3 on an existing dialog records 3 while the previous picture stays up, so the step and the image disagree. A merchant could then copy the wrong example. Asking for a step without a picture should open no dialog, and setting one on an existing dialog should leave both its step and picture as they were. Steps 1 and 2 must behave as today.

The dialog has one piece of state, step, and one visible result, the picture. These should always agree, but only two values have a picture. The switch in updateImage handles 1 and 2 and has no default, so any other value falls through and the image view keeps whatever it had. The comment there says as much, so the picture staying put is deliberate. What goes wrong is around it.

In setStep the new number is stored first and updateImage is called second, with no check that the number means anything. Take a dialog on step 2 that receives setStep(3). Today step becomes 3, the switch matches nothing, and the second picture remains. Anything reading step afterwards is told 3 while the user looks at 2. With the new lines the call returns before the assignment, so step stays 2 and the picture stays the second one.

showExample makes the same gap visible to the user. The constructor has already put up the step 1 picture, and the method relies on setStep to replace it before show. For showExample(context, 3) nothing replaces it, so the dialog opens with the first example and gives no hint that it answers a different question. Fixing setStep alone would make the state consistent, since step would stay 1, but the user would still get the wrong example. So showExample needs its own decision, and I want it to open nothing in that case.

Three places now need to know which steps have a picture: the image update, the setter and the static entry point. Writing a check for 1 or 2 beside the existing switch would create a second list, and a third example added later could be drawable yet refused. I prefer to turn the switch into a small lookup, findExampleImage, which gives the drawable ID for a step or 0 when there is none. The switch stays the only list, and a new case there is enough for all three places. Zero is safe as the marker because it is never a valid resource ID on Android.

I considered other answers for an unknown step. Clearing the image would keep state and picture in agreement, but it would open an empty dialog, which helps nobody. Throwing an exception would expose the mistake loudly, but a help picture is a poor reason to bring down a camera screen, and today such a call does not throw. Falling back to step 1 on purpose is just the present behaviour with a comment on it. Ignoring the request is the mildest outcome that never shows a wrong example.

For valid steps the result must not move. The callers I know of pass 1 or 2, so they all still get a dialog. With showExample(context, 2), the lookup returns the ID of icon_sign_example_two, the dialog is built, setStep stores 2, and the image view receives that ID through the same wrapping call as before. Step 1 goes the same way with icon_sign_example_one. I keep the wrapping call at the point where the image is set, so the lookup returns plain IDs and the comparison with 0 does not depend on what that call returns.

One edge remains in updateImage itself. The step field can be reached without going through setStep, because it is public, so a caller could still write an odd number into it directly. I therefore keep the tolerant behaviour there: no picture for the step means the current one is left alone. The null test on the image view stays as well. Narrowing the field would close that route fully, but other code may read or write it, so I leave its visibility alone.

Tests should pin down both entry points. After setStep(2) and then setStep(3), step should be 2 and the second picture should still be set; values such as 0 and -1 should behave like 3. A following setStep(1) should still switch to the first picture, showing that a refused value leaves the dialog usable. showExample with 3 should show no dialog, while 1 and 2 should each show one with the matching picture. The class comment also needs to state the new rule, since it describes showExample as simply setting whatever step was requested.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar, displaying an example picture for one of two signing steps,
  * plus a close view and an acknowledge text that both dismiss it. The constructor inflates the
  * layout and shows the picture for step 1. showExample then sets the requested step, which swaps
- * the picture before the dialog appears.
+ * the picture before the dialog appears. Only steps that have an example picture are accepted: for
+ * any other step showExample opens no dialog, and setStep keeps the current step and picture.
  */
 package unnamed;
 
@@ -47,24 +48,34 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15873144);
             return;
         }
-        // Does nothing until initViews has found the image view; steps other than 1 and 2 leave
-        // the current picture in place.
-        if (null != imageView) {
-            switch (step) {
-                case 1:
-                    imageView.setImageResource(com.meituan.android.paladin.a.d(R.drawable.icon_sign_example_one));
-                    break;
-                case 2:
-                    imageView.setImageResource(com.meituan.android.paladin.a.d(R.drawable.icon_sign_example_two));
-                    break;
-            }
+        // Does nothing until initViews has found the image view. The step field is public and can
+        // be set without setStep, so a step with no picture still leaves the current one in place.
+        int image = findExampleImage(step);
+        if (null != imageView && image != 0) {
+            imageView.setImageResource(com.meituan.android.paladin.a.d(image));
+        }
+    }
+
+    // Returns the drawable ID of the example picture for the step, or 0 if the step has none.
+    // This is the only list of supported steps.
+    private static int findExampleImage(int step) {
+        switch (step) {
+            case 1:
+                return R.drawable.icon_sign_example_one;
+            case 2:
+                return R.drawable.icon_sign_example_two;
+            default:
+                return 0;
         }
     }
 
     public static void showExample(Context context, int step) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(step)}, null, changeQuickRedirect, 10519074)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(step)}, null, changeQuickRedirect, 10519074);
-        } else {
+        } else if (findExampleImage(step) != 0) {
+            // A step with no picture opens nothing, because step 1's picture from the constructor
+            // would stay up and pass for the requested example.
+            //
             // setStep runs after the constructor, so step 1's picture is replaced before show is
             // called.
             SignExampleDialog example = new SignExampleDialog(context, R.style.sign_board_example_dialog_style);
@@ -111,6 +122,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(step)}, this, changeQuickRedirect, 9400456);
             return;
         }
+        // A step with no picture is ignored as a whole, so that step and picture keep matching.
+        if (findExampleImage(step) == 0) {
+            return;
+        }
         // Also works on a dialog that is already showing, because the picture is updated right
         // away.
         this.step = step;
